Type codes 4 and 12 each carry their own copy of the same document lookup by tracking id, differing only in local variable names. A fix to one can easily miss the other, and a reader has to compare both to learn that they are equal. Keep that lookup in one place, easy to follow, with both codes still accepted and returning what they return today.

Cases 4 and 12 in `execute` do the same work. Each queries `DocumentResponse` through the `realm` parameter, matches `trackingId` against `id` with `Case.SENSITIVE`, takes `findFirst()`, and replaces a found object with a copy made by `this.realm.copyFromRealm`. Only the local names differ: `queryTracking` and `resultsTracking` in one, `queryDownloadDoc` and `resultsDownloadDoc` in the other. Nothing says that the two must stay equal, so a change to how a tracked document is found could land in one case and not in the other.

Kotlin's `when` accepts several values for one case, so `4, 12 ->` expresses the equality directly. I prefer that to a private helper called from two cases, which would still leave two entries to keep in step. Retiring code 12 is not an option either. `DocumentTask` passes 4 and `ItpRepository` passes 12, and a 12 without a case of its own would fall through to the ITP requests lookup, which would give the caller the wrong kind of object or null. Both numbers therefore stay valid.

While the two bodies become one, I also want to straighten the assignment. Today the managed object goes into `result.element`, is read back for the null check, and is then cast to `DocumentResponse?` and forced with `!!` before the copy. The local from `findFirst()` already has the right type, so checking and copying that local needs neither the cast nor the assertion. `result.element` is then assigned once, with either the detached copy or null. The query must keep using the `execute` parameter and the copy must keep using `this.realm`, because the two may be different instances and this cleanup should not change which one does what.

Take type 12 with id "T-1" and one stored document whose `trackingId` is "T-1". The present lines put the managed document into `result.element` and then overwrite it with a detached copy; the new lines store the detached copy straight away. With id "T-2" and no such document, the present lines assign null and skip the copy, and the new lines assign null through the `else`. Type 4 gives the same two outcomes. One narrow difference remains: if `copyFromRealm` throws, the reference keeps its earlier value instead of holding the managed object. The exception still leaves `execute`, so I do not expect a caller to depend on that.

The comment on `type` says that codes 0 to 15 have their own cases, which stops being true once 4 and 12 share one, so it needs new wording. A test should run both codes against the same data. For a matching id it should check that each returns an unmanaged `DocumentResponse` with the expected `trackingId`. For an unknown id it should start with a non-null value in the reference and check that each code leaves null there. Running 12 explicitly also guards against it slipping into the fallback later.

@@ -42,8 +42,8 @@
      */
     private val result: Ref.ObjectRef<Any?>
     /**
-     * Selects the branch in execute. Codes 0 to 15 have their own cases, and any other value, such
-     * as 16 or -1, falls through to the ITP requests lookup.
+     * Selects the branch in execute. Codes 0 to 15 are all listed there, with 4 and 12 sharing one
+     * case, and any other value, such as 16 or -1, falls through to the ITP requests lookup.
      */
     val type: Int
     /**
@@ -173,15 +173,14 @@
 
             }
 
-            4 -> {
-                val queryTracking = realm.where(
-                    DocumentResponse::class.java
-                )
-                queryTracking.equalTo("trackingId", id, Case.SENSITIVE)
-                val resultsTracking = queryTracking.findFirst()
-                result.element = resultsTracking
-                if (result.element != null) result.element =
-                    this.realm.copyFromRealm((result.element as DocumentResponse?)!!)
+            // Types 4 and 12 are the same lookup: a document by trackingId, returned as a detached
+            // copy, or null when nothing matches. Callers use both codes.
+            4, 12 -> {
+                val trackingQuery = realm.where(DocumentResponse::class.java)
+                trackingQuery.equalTo("trackingId", id, Case.SENSITIVE)
+                val trackedDocument = trackingQuery.findFirst()
+                result.element =
+                    if (trackedDocument != null) this.realm.copyFromRealm(trackedDocument) else null
             }
 
             // Type 5 returns every checklist queue request for the project whose requestType is
@@ -260,17 +259,6 @@
                     this.realm.copyFromRealm((result.element as Mail?)!!)
             }
 
-            12 -> {
-                val queryDownloadDoc = realm.where(
-                    DocumentResponse::class.java
-                )
-                queryDownloadDoc.equalTo("trackingId", id, Case.SENSITIVE)
-                val resultsDownloadDoc = queryDownloadDoc.findFirst()
-                result.element = resultsDownloadDoc
-                if (result.element != null) result.element =
-                    this.realm.copyFromRealm((result.element as DocumentResponse?)!!)
-            }
-
             13 -> {
                 val updateQueueQuery = this.realm.where(
                     EvsaRiaTitleDueDateUpdateQueueRequest::class.java
